The adapter that lists the week's days with their kilocalorie totals is harder to follow than it needs to be. The preference key for a meal is spelled out twice in the summing loop. The day and meal counts and the preferences file name are bare literals. The totals sit in a ten-slot array indexed from 1 with slot 0 unused, so anyone reading getView has to work out the offset. A list with more than nine rows would also crash. I want the summing and the lookup to be plain and free of duplication. Rows past the seventh day should show 0 kcal, and the stored keys must stay exactly as they are.

The constructor opens the "USTAWIENIA" preferences and runs two nested loops. The outer loop goes over days 1 to 7 and the inner one over meals 1 to 6. For each meal it builds the string "dzien"+i+"posilek"+j twice: once to read the on/off flag, which defaults to true, and once more with "sumaKal" appended to read the meal's stored total, which defaults to 0. It adds the total into sumaKal[i]. The array has ten slots, so slot 0 is never written, and slots 8 and 9 stay at zero. getView then reads sumaKal[position+1], and a comment is needed to explain that row 0 maps to day 1.

The awkwardness has three parts. The key concatenation is repeated, so the flag key and the total key could drift apart if someone ever edits one of them. The literals 7, 6 and "USTAWIENIA" carry meaning that the code never names. The 1-based array with a spare slot at the front and two more at the back is sized by accident, not by the number of days. Because of that, the lookup in getView only works as long as data.length stays at nine or below. DniTygodnia builds the adapter from its own array of list entries, which is probably the seven day names, so today the crash is latent rather than live. Still, nothing in this class enforces it.

I give the counts and the preferences name constants: LICZBA_DNI, LICZBA_POSILKOW and USTAWIENIA. The preferences name stays the string "USTAWIENIA", so the stored file is untouched. The array becomes new int[LICZBA_DNI] and is indexed from 0, with day d at slot d-1. That makes the array length mean something and removes the unused slot.

The inner loop moves into a private method, policzSumeDnia(dzien), which returns one day's total. The key for a meal is built once per meal by a small static helper, kluczPosilku(dzien, posilek), that returns "dzien"+dzien+"posilek"+posilek. The method reads the flag with that key and the total with that key plus "sumaKal". These are exactly the two strings the current code concatenates, so every stored value is found under the same name. The constructor shrinks to a single loop that stores policzSumeDnia(dzien) into sumaKal[dzien-1]. The explanatory comment about a missing flag counting as on, and the 500/200/300 example, moves onto the new method, where the rule now lives.

For the lookup in getView I add sumaDlaWiersza(position). It returns sumaKal[position] when the position is within the array and 0 otherwise. I considered keeping the plain array access with a position+1 shift into a larger array, since that is what the code suggests today. That would keep the magic size, though, and only move the crash further out. A bounds check in one named method states the rule directly: a row with no matching day has no calories.

I also considered summing lazily inside getView. That would change when the preferences are read. The class header says totals are fixed when the adapter is built and only a new adapter shows changed values, and I want to keep that. So the summing stays in the constructor.

Now a worked example with the values from the existing comment. Suppose day 1 has meal 1 at 500 kcal, meal 2 at 200 kcal with its flag stored as false, and meal 3 at 300 kcal, and nothing else is stored. Under the present lines, sumaKal[1] ends up as 800 and row 0 reads sumaKal[0+1] and shows "800" followed by the kcal string. Under the new lines, policzSumeDnia(1) skips meal 2 because getBoolean on "dzien1posilek2" returns false. Meals 4 to 6 add 0 because both getInt defaults are 0. The method returns 800, which goes into sumaKal[0], and sumaDlaWiersza(0) returns 800, so the row text is identical.

The edge cases sit at the end of the list. With a nine-entry data array, rows 7 and 8 currently read slots 8 and 9. Those are zero, so the rows show 0. Under the new code those positions are at or beyond sumaKal.length, which is 7, so sumaDlaWiersza returns 0 and the display is the same. With ten entries, row 9 currently reads sumaKal[10] and throws ArrayIndexOutOfBoundsException. Under the new code it shows 0. That is the one difference a caller could observe, and the task asks for it. Negative positions do not come from a list view, but the guard covers them anyway.

getCount, getItem and getItemId are untouched. The constructor signature stays (Context, String[]), so the call in DniTygodnia compiles and behaves as before. The view holder and the inflated layout are unchanged.

Comments that my change would make false need updating. The field comment describes day numbers 1 to 7 read at position+1 with slot 0 unused and a limit of nine rows, so it becomes a description of a 0-based, one-slot-per-day array. The comment in getView that talks about 1-based keys in the constructor becomes a short note that row 0 is day 1 and that rows past the last day show 0. The class header still correctly says that row p pairs with day p+1. I add one sentence there about rows beyond the seventh.

A test for this class would need a context whose "USTAWIENIA" preferences hold known values. It should check several things. Each of rows 0 to 6 shows the sum of its day's enabled meals. A meal whose flag is explicitly false is skipped. A meal with no flag stored is counted. A meal with no total stored adds nothing. Row 0 uses the "dzien1..." keys, not "dzien0...". It should also build the adapter with ten names and confirm that getView at positions 7, 8 and 9 returns a row showing 0 without throwing.

@@ -2,7 +2,8 @@
  * Shows the seven day names in a list, each with that day's total kilocalories read from the
  * "USTAWIENIA" preferences. The constructor adds up, for each day, the stored totals of meals 1 to
  * 6 whose on/off flag is set. getView pairs row position p with day p+1. Totals are fixed when the
- * adapter is built, so changed values show only in a new adapter.
+ * adapter is built, so changed values show only in a new adapter. Rows beyond the seventh show
+ * 0 kcal.
  */
 package com.bridazo.dietplanner;
 
@@ -21,32 +22,48 @@
     private String[] data;
     private Resources res;
 	private SharedPreferences settings;
+
+	private static final String USTAWIENIA = "USTAWIENIA";
+	private static final int LICZBA_DNI = 7;
+	private static final int LICZBA_POSILKOW = 6;
+
 	/**
-	 * Indexed by day number 1 to 7 and read at position+1, so slot 0 stays unused and more than
-	 * nine rows would run past the array.
+	 * One total per day, indexed from 0: day d is stored at slot d-1, which is also the row
+	 * position that shows it.
 	 */
-	private int[] sumaKal=new int[10];
+	private int[] sumaKal=new int[LICZBA_DNI];
 
     public Adapter2(Context ctx,String[] imported_data) {
         super();
         this.ctx=ctx;
         data=imported_data;
         res= ctx.getResources();
-        settings = this.ctx.getSharedPreferences("USTAWIENIA", Context.MODE_PRIVATE);
+        settings = this.ctx.getSharedPreferences(USTAWIENIA, Context.MODE_PRIVATE);
 
-        for(int i=1; i<=7; i++) {  //dla kazdego dnia
-            sumaKal[i]=0;
+        for(int dzien=1; dzien<=LICZBA_DNI; dzien++) {  //dla kazdego dnia
+            sumaKal[dzien-1]=policzSumeDnia(dzien);
+        }
 
-            for(int j=1; j<=6; j++) {  //dla kazdego posilku
-                // A meal counts unless its flag is stored as false, and a missing flag counts as
-                // on. Example: meals of 500, 200 and 300 kcal with meal 2 switched off give 800.
-                if( settings.getBoolean("dzien"+i+"posilek"+j, true)) {
-                    sumaKal[i]+=settings.getInt("dzien"+i+"posilek"+j+"sumaKal", 0);
-                }
+
+    }
+
+
+    /**
+     * Adds up the stored totals of meals 1 to LICZBA_POSILKOW of the given day. A meal counts
+     * unless its flag is stored as false, and a missing flag counts as on. Example: meals of 500,
+     * 200 and 300 kcal with meal 2 switched off give 800.
+     */
+    private int policzSumeDnia(int dzien) {
+        int suma=0;
+
+        for(int posilek=1; posilek<=LICZBA_POSILKOW; posilek++) {  //dla kazdego posilku
+            String klucz=kluczPosilku(dzien, posilek);
+            if( settings.getBoolean(klucz, true)) {
+                suma+=settings.getInt(klucz+"sumaKal", 0);
             }
         }
 
-
+        return suma;
     }
 
 
@@ -88,13 +105,26 @@
          
 
         view_holder.tekst_w_layoucie.setText(data[position]);
-	    // Row 0 shows day 1, matching the 1-based keys summed in the constructor.
-	    view_holder.kal.setText(sumaKal[position+1]+" "+res.getString(R.string.kcal));
+	    // Row 0 shows day 1; rows past the last day show 0.
+	    view_holder.kal.setText(sumaDlaWiersza(position)+" "+res.getString(R.string.kcal));
 		
          
         return convertView;
     }
      
+
+    private int sumaDlaWiersza(int position) {
+        if(position < 0 || position >= sumaKal.length) {
+            return 0;
+        }
+        return sumaKal[position];
+    }
+
+
+    private static String kluczPosilku(int dzien, int posilek) {
+        return "dzien"+dzien+"posilek"+posilek;
+    }
+
 
     private class ViewHolderPattern {
 		TextView tekst_w_layoucie;
